Number formats that use locale numerals do not follow one set of rules for a whole run of digits. In large-number mode no unit characters should appear, yet one is still written when the digits stop partway through a four-digit group. A locale entry that defines only numerals or only units can make long or partly filled numbers fail with a NullPointerException, and a missing entry does the same for decimals. Large-number output should carry no units at all, and an incomplete or missing entry should give plain digits or no units instead of failing.

The clearest statement of the intended rules sits in the single-digit path. There, a unit character is skipped when m_digitTable is null, when the index is outside DIGIT_MAPPING_TABLE, or when m_largeNumber is set, and the comment above it says units are never added in large-number mode. The trouble is that this is not the only place that writes units or numerals, and the other places do not ask the same questions.

The step that runs after the digits of a run have been written is the worst offender. It adds the unit of a group that was left unfinished, and its only condition is that numDB is not null. It looks at neither m_largeNumber nor m_digitTable. So in large-number mode each digit is written without its unit, and then a lone unit turns up at the end. That is wrong output rather than a crash, which makes it the more important half of the problem.

Take a run whose only digit is '2', with index standing at 4 once the loop is done and m_largeNumber true. Today the single-digit path withholds any unit for that digit, but the closing step sees a non-null numDB and an index of 4, and appends m_digitTable[3]. With the change the closing step is not entered, so nothing follows the numeral. With m_largeNumber false and a real unit table, the same input still gets m_digitTable[3], as it does now.

The same input with a numerals-only entry shows the second half. m_digitTable is null there, which the single-digit path accepts. The closing step then reads entry 3 of a null array and throws. Under the new condition a null unit table simply means that no unit is written, which is what the single-digit path already takes it to mean.

The branch for very large numbers has the matching gap on both tables. For positions above 11 it reads m_numberTable directly, and at position 12 it reads m_digitTable[5] directly. With '7' at index 12 and no numeral table, it throws at the lookup of entry 7 today. Afterwards it writes a plain '7', followed by entry 5 if the item has units. If instead the numerals exist and the units do not, the numeral is written and the unit is left out.

The fraction path does check for a null numeral table, but it dereferences the item itself without a check, and its own comment admits that a null item throws there, unlike in the integer path. A '5' after the decimal point with a null item therefore ends in an exception, where a plain '5' is the sensible answer. The index range of 1 to 4 for picking an item stays exactly as it is, and any other index still gives plain digits.

I could patch each spot with its own extra condition, but that is how the rules drifted apart to begin with. I prefer two small private methods. appendNumeral writes one digit through the numeral table, or the digit itself when the item or its table is absent. hasUnits answers whether units apply at all, from the item, its unit table and m_largeNumber. The single-digit path asks hasUnits too, so the rule lives in one place, while its index checks stay beside it because they concern that lookup only.

I leave the single-digit path's way of writing numerals alone. It decides whether to drop a digit, and appendNumeral deliberately makes no such decision: it always writes something. The very large branch writes every digit it handles today, zeros included, so routing it through appendNumeral keeps that behaviour. I also considered filling absent tables with defaults when the locale data is read, but an absent unit table has no sensible default character, and large-number mode would still need a check at the closing step.

Nothing changes for a complete entry outside large-number mode: the same numerals and the same units come out in the same order. Adding the m_largeNumber test to the very large branch through hasUnits is consistent with the rule, since a unit at position 12 would be just as wrong in that mode. What a caller can notice is the missing stray unit in large-number mode, and normal output where an exception used to come out. Whether any shipped locale data has such incomplete entries still has to be checked, but the code treats null tables as legitimate, so it should handle them everywhere.

A test should pin down a run that stops with index at 4, once with m_largeNumber on and once with it off, expecting no unit and entry 3 respectively. It should also cover a numerals-only entry over that run, a very long number against an entry lacking either table, and a fraction digit with a null item. One very long number against a complete entry is worth keeping alongside these, to show that the single unit at position 12 still appears.

@@ -153,6 +153,30 @@
     private static char[] StringToChars(String sValue) {
         // An empty string maps to null, and callers treat null tables as "append the raw digit".
         return sValue.equals("") ? null : sValue.toCharArray();
+    }
+
+    /**
+     * 숫자 한 자리를 numDB의 숫자 문자로 바꾸어 첨가한다.
+     * numDB가 null이거나 숫자 테이블이 없으면 숫자를 그대로 첨가한다.
+     * @param numDB 사용할 numDB 항목 (null 가능)
+     * @param digit '0'부터 '9'까지의 숫자
+     */
+    private void appendNumeral(NumDBItem numDB, char digit) {
+        if (numDB == null || numDB.m_numberTable == null) {
+            m_sb.append(digit);
+        } else {
+            m_sb.append(numDB.m_numberTable[digit - '0']);
+        }
+    }
+
+    /**
+     * 단위 문자를 붙일 수 있는지를 구한다.
+     * 단위 테이블이 없거나 m_largeNumber가 true이면 단위 문자를 붙이지 않는다.
+     * @param numDB 사용할 numDB 항목 (null 가능)
+     * @return 단위 문자를 붙일 수 있으면 true
+     */
+    private boolean hasUnits(NumDBItem numDB) {
+        return numDB != null && numDB.m_digitTable != null && !m_largeNumber;
     }
 
     public final void appendNumberForDecimalPart(char digit, int index, boolean removeZero) {
@@ -210,8 +234,8 @@
 
             // Unit characters are added only for positions 1 to 15, and never in large-number
             // mode.
-            if (numDB.m_digitTable == null || index <= 0
-                    || index > DIGIT_MAPPING_TABLE.length || m_largeNumber) {
+            if (!hasUnits(numDB) || index <= 0
+                    || index > DIGIT_MAPPING_TABLE.length) {
                 ; // do nothing
             } /*
                * 숫자가 생략된 0이라도 4자리 그룹 안에 0이 아닌 숫자가 있었으면(hanjaNoIgnoreZero)
@@ -271,14 +295,12 @@
         for (int i = 0; i < size; i++) {
             
             if(isVeryLargeNumber && index > 11  && numDB != null) {
-                int curVal = buffer[i] - '0';
-                // This branch reads m_numberTable with no null check, so the locale item must
-                // define numerals.
-                char data = numDB.m_numberTable[curVal];
-                m_sb.append(data);
+                // Every digit is written here, zeros included. An item without numerals gives
+                // the plain digit.
+                appendNumeral(numDB, buffer[i]);
                 
-                // 12번째 자리에서 m_digitTable[5] 단위를 붙인다.
-                if (index == 12) {
+                // 12번째 자리에서 단위를 쓸 수 있으면 m_digitTable[5] 단위를 붙인다.
+                if (index == 12 && hasUnits(numDB)) {
                     m_sb.append(numDB.m_digitTable[5]);
                 }
             } else {
@@ -300,9 +322,10 @@
         }
         
         // 남은 자릿수에 해당하는 단위 문자를 붙여준다.
-        if (numDB != null) {
+        if (hasUnits(numDB)) {
             // If the buffer ended before index reached a group boundary, the pending group's unit
-            // (entry 3, 4 or 5) is still added.
+            // (entry 3, 4 or 5) is still added. As for single digits, this does not apply in
+            // large-number mode or when the item has no unit characters.
             if (index == 4 || index == 5 || index == 6) {
                 m_sb.append(numDB.m_digitTable[3]);
             } else if (index == 8 || index == 9 || index == 10) {
@@ -314,18 +337,12 @@
     }
     
     public final void appendNumberForFractionPart(char digit) {
+        NumDBItem numDB = null;
         if (m_numDBIndex > 0 && m_numDBIndex <= 4) {
-            NumDBItem numDB = m_numDB[m_numDBIndex - 1];
-            // Unlike the integer path, a null item here throws, because it is not checked.
-            if (numDB.m_numberTable == null) {
-                m_sb.append(digit);
-            } else {
-                char data = numDB.m_numberTable[digit - '0'];
-                m_sb.append(data);
-            }
-        } else {
-            m_sb.append(digit);
-        }
+            numDB = m_numDB[m_numDBIndex - 1];
+        }
+        // As in the integer path, a null item writes the plain digit.
+        appendNumeral(numDB, digit);
     }
     
     /**
